Every screen that shows a distance has to decide on its own whether the figure is in meters or kilometers, or in yards or miles, before picking a unit text. The strings interface should be able to choose the matching distance unit text from a length in meters, in both metric and imperial form, so callers stop repeating that threshold logic.

The interface exposes the distance units as four independent abstract accessors: unitMeters, unitKilometers, unitYards and unitMiles. The comment on unitKilometers says no conversion happens here and leaves both the arithmetic and the choice of slot to the caller. The choice is always the same, though. Below one kilometer you say meters, and from one kilometer on you say kilometers. The imperial pair follows the same rule with a mile as the boundary. Every caller showing a distance probably writes that comparison again, and the imperial boundary of 1609.344 meters is easy to get slightly wrong.

I want a default method that takes the length in meters and a flag for imperial display, and returns one of the four existing unit texts. It belongs in this interface because it is built only from accessors declared here, and as a default it asks nothing new of implementers. CzechStrings keeps compiling unchanged, assuming neither it nor ResourceStrings already declares a method with the same signature, which I still need to confirm. I will not add a ResourceStrings slot for it. That would push another forwarding default into this interface without giving callers anything extra. The method selects the unit only and does not format the number. Formatting is tied to locale and rounding, and the comments here deliberately keep that outside the interface, so the caller still divides by 1000 or by the mile length itself.

Edge cases: the boundaries are inclusive, so exactly 1000 meters gives unitKilometers and exactly 1609.344 meters gives unitMiles. Zero, negative values and NaN fail both comparisons and fall back to the smaller unit. I also need to correct the unitKilometers comment so it no longer claims the caller must pick the slot on its own. A test should pin both boundaries from each side in both systems.

Examples: distanceUnit(1500, false) returns whatever unitKilometers() returns, and distanceUnit(999, false) returns unitMeters(). distanceUnit(1500, true) returns unitYards(), because 1500 is below 1609.344. Today none of these calls exist, and every caller makes the same comparisons by hand.

@@ -51,8 +51,9 @@
     String changePaymentMethod();
     /**
      * The unit texts (kilometers, meters, days, hours, seconds, minutes, miles, yards) are
-     * separate slots, and no conversion happens between them here. A caller that shows 1500 meters
-     * as 1.5 kilometers must do that arithmetic itself and pick the matching unit slot.
+     * separate slots, and no conversion happens between them here. For distances, distanceUnit
+     * picks the matching unit text from a length in meters, but a caller that shows 1500 meters as
+     * 1.5 kilometers must still do that arithmetic itself.
      */
     String unitKilometers();
     String tryAgain();
@@ -737,4 +738,17 @@
      * has to define that slot directly, because nothing here redirects it.
      */
     @Override default String textLowerZ4() { return publicRegistrationDisabled(); }
+
+    /**
+     * Picks the unit text for a distance given in meters. Metric distances of 1000 meters or more
+     * use unitKilometers and shorter ones unitMeters; imperial distances of one mile (1609.344
+     * meters) or more use unitMiles and shorter ones unitYards. Only the unit is chosen: the caller
+     * still converts the figure it shows into that unit.
+     */
+    default String distanceUnit(double meters, boolean imperial) {
+        if (imperial) {
+            return meters >= 1609.344 ? unitMiles() : unitYards();
+        }
+        return meters >= 1000 ? unitKilometers() : unitMeters();
+    }
 }
